Callers that want only some of the loaders for a model have no way to say so. The registry returns every cached loader whose `handles` method accepts the model. A caller that must skip certain loaders, for example ones it knows cannot serve the current request, has to copy and re-filter the result. It also pays for `handles` calls on loaders it never wanted.

The registry should let a caller pass its own condition that narrows the loaders for one lookup. The existing lookup must behave exactly as it does today. The same "no loader" failures must still be reported, listing every loader that was considered.

Today `getLoadersForModel(A model)` fetches the cached, unmodifiable list for the model's class through `getOrCreateLoaders`. If that list is empty it throws `NoModelLoaderException(model)`. Otherwise it walks the list and keeps each loader whose `handles(model)` returns true. It allocates the result list only at the first match, sized to the remaining loaders. If nothing matched, it throws `NoModelLoaderException(model, modelLoaders)` with the full list. The only selection rule is `handles`, and it lives entirely inside the loaders.

That leaves a gap for callers. The decision about which loaders are usable is sometimes a property of the request rather than of the model. Some callers may want to avoid loaders of a certain kind, or to retry while skipping a loader that just failed. Right now such a caller gets the full filtered list and removes entries afterwards. That costs a second list and a `handles` call on every loader it was going to throw away anyway. A caller that removes everything is worse off: it gets an empty list instead of the registry's usual `NoModelLoaderException`, so the failure path differs depending on who filtered.

I want the registry to accept an optional caller condition in the same loop that already checks `handles`. The natural shape is a second `getLoadersForModel` overload that takes a `java.util.function.Predicate` over `ModelLoader<A, ?>`. The declared type is `Predicate<? super ModelLoader<A, ?>>`, so a predicate written against `ModelLoader<?, ?>` or even `Object` can be passed. The existing one-argument method then delegates with a predicate that accepts everything. Its observable behaviour stays identical: same list, same order, same exceptions.

For the accept-all predicate I use a single private static constant typed `Predicate<ModelLoader<?, ?>>`. Since `ModelLoader<A, ?>` is a subtype of `ModelLoader<?, ?>`, that constant satisfies the wildcard bound for any `A`, so one instance serves every call. It is not a new public name, and nothing outside the class needs to know about it.

I considered putting the check into the cache instead, by building and caching per-filter lists. That would be wrong on two counts. Predicates are typically lambdas created per call, so they make poor cache keys. And the cached list is deliberately per class, while `handles` is already evaluated per instance outside the lock. The caller's condition belongs at the same layer, evaluated per call and outside the synchronized section.

Order within the condition matters a little. I test the caller's predicate before `handles`, with a short-circuit `&&`. That way a loader the caller excluded never has its `handles` called, which is part of the point when `handles` does real work. The javadoc states this order so callers can rely on it. It also states that the predicate runs outside the registry lock, which follows from `getLoadersForModel` not being synchronized. A predicate that calls back into `registerLoader` will therefore not deadlock, though it could clear the cache mid-iteration. That is harmless, because the loop holds its own reference to the unmodifiable list.

The failure semantics stay as they are. An empty class list still throws `NoModelLoaderException(model)` before the predicate is ever consulted. When no loader passes both the predicate and `handles`, the method throws `NoModelLoaderException(model, modelLoaders)` with the full unfiltered list, exactly as it does today when no loader handles the model. I keep the full list rather than the predicate-approved subset. The exception is about what the registry knows for this class, and a caller debugging an over-eager filter benefits from seeing every candidate.

The allocation comment in the loop still holds: the result list is created at the first loader that passes both checks, with capacity `size - i`. I only reword "first match" so it does not read as if `handles` alone decides. The top-of-file summary also needs to mention the caller predicate and that it runs outside the lock, or it would understate what `getLoadersForModel` does.

Take an example with three loaders for a class: L0 and L1 handle the model, and L2 does not. Under the present code, `getLoadersForModel(model)` returns [L0, L1], and a caller wanting to skip L0 must copy and remove it. With the new overload and a predicate that rejects L0, L0 is skipped without `handles` being called. L1 passes both checks at index 1, so the list is allocated with capacity 3 - 1 = 2 and receives L1. L2 passes the predicate but fails `handles`. The result is [L1]. The one-argument call on the same setup still returns [L0, L1].

If that caller instead passes a predicate rejecting all three, `filteredLoaders` stays the shared empty list. The method then throws `NoModelLoaderException(model, [L0, L1, L2])`, the same kind of failure as a model nobody handles. With a class that has no loaders at all, both overloads throw `NoModelLoaderException(model)` and the predicate is never invoked.

A null predicate is not supported. The javadoc says the filter must not be null. With at least one cached loader, a null filter fails with a `NullPointerException` at the first `test` call. I do not add a separate guard, since passing null is simply misuse of the new overload. Existing callers only use the one-argument form, which never passes null.

Tests should pin down several things. The one-argument call returns the same list and throws the same exceptions as before. A rejecting predicate removes loaders while keeping order among the rest. `handles` is not called on a loader the predicate rejected; a loader whose `handles` throws or records calls can check that. When the predicate rejects everything, the exception carries the full list. And a class with no loaders throws the single-argument form of the exception without consulting the predicate.

@@ -2,8 +2,10 @@
  * Maps model classes to the loaders that turn them into data. registerLoader adds a factory and
  * empties the per-class cache. getOrCreateLoaders builds an unmodifiable loader list for a class
  * on first request and caches it. getLoadersForModel then keeps only the loaders whose handles
- * method accepts the specific model instance. Registration and cache access are synchronized on
- * the registry, while the per-instance filtering runs outside the lock.
+ * method accepts the specific model instance, and callers may pass a predicate to narrow that
+ * set further, for example to skip loaders they know cannot serve the current request.
+ * Registration and cache access are synchronized on the registry, while the per-instance
+ * filtering, including the caller's predicate, runs outside the lock.
  */
 package com.solrerio;
 
@@ -12,11 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class ModelLoaderRegistry {
     public final ModelLoaderCache modelLoaderCache = new ModelLoaderCache();
 
     public final MultiModelLoaderFactory loaderFactory;
+
+    /** Accepts every loader; used when the caller supplies no predicate of its own. */
+    private static final Predicate<ModelLoader<?, ?>> ACCEPT_ALL_LOADERS = loader -> true;
 
     public ModelLoaderRegistry(ValueSource2<List<Throwable>> throwableListPool) {
         this(new MultiModelLoaderFactory(throwableListPool));
@@ -85,9 +91,25 @@
 
     /**
      * Throws NoModelLoaderException when no loader exists for the class, and throws it again, this
-     * time with the full list, when none of those loaders handles this instance.
+     * time with the full list, when none of those loaders handles this instance. Every loader is
+     * considered; use the overload taking a predicate to narrow the set.
      */
     public <A> List<ModelLoader<A, ?>> getLoadersForModel(A model) {
+        return getLoadersForModel(model, ACCEPT_ALL_LOADERS);
+    }
+
+    /**
+     * Like getLoadersForModel(Object), but a loader is kept only if the given filter accepts it
+     * and its handles method accepts the model. The filter is tested first, so handles is never
+     * called on a loader the caller has excluded. The filter runs outside the registry lock and
+     * must not be null.
+     *
+     * Throws NoModelLoaderException when no loader exists for the class, and throws it with the
+     * full, unfiltered list when no loader passes both checks, so the failure lists every loader
+     * that was considered.
+     */
+    public <A> List<ModelLoader<A, ?>> getLoadersForModel(
+            A model, Predicate<? super ModelLoader<A, ?>> filter) {
         List<ModelLoader<A, ?>> modelLoaders = getOrCreateLoaders(getModelClass(model));
 
         if (modelLoaders.isEmpty()) {
@@ -99,10 +121,10 @@
         boolean isEmpty = true;
         for (int i = 0; i < size; i++) {
             ModelLoader<A, ?> loader = modelLoaders.get(i);
-            if (loader.handles(model)) {
-                // The list is allocated only at the first match, with room for the remaining
-                // loaders. For example, with 5 loaders and the first match at index 2, the
-                // capacity is 3.
+            if (filter.test(loader) && loader.handles(model)) {
+                // The list is allocated only at the first loader that passes both checks, with
+                // room for the remaining loaders. For example, with 5 loaders and the first match
+                // at index 2, the capacity is 3.
                 if (isEmpty) {
                     filteredLoaders = new ArrayList<>(size - i);
                     isEmpty = false;
